In the medal ranking list, a level 8 VIP's name animation disappears when the row is scrolled just off screen and straight back, and it stays missing until the row is bound again. The animation should be playing whenever such a row returns to view, without loading twice for freshly bound rows.

onViewDetachedFromWindow calls SvgaHelper.reset on thirdChild every time a row leaves the window, and nothing undoes that when the row returns. RecyclerView keeps the last few detached holders in a small cache and reattaches them at the same position without binding them. Such a row comes back with its text and avatar intact but with the animation already cleared. Only a new bind or a PayloadCheckSvgaPlay payload would bring it back.

The reset on detach is worth keeping, because an off-screen row has no reason to animate. The missing half is a replay in onViewAttachedToWindow. That callback receives only the holder, so the adapter has to remember which holders show a level 8 name. It also runs right after an ordinary bind, where bindVipNameWithSvga has probably started the animation already, so replaying on every attach would load the file twice. I therefore keep one Boolean per level 8 holder: false after a bind, true once a detach has cleared the animation. The map has weak keys, so the adapter does not keep discarded holders alive.

Take a row with vipLevel 8 that scrolls off and returns from the cache. Today it is reset on detach and stays blank. With the change, detach sets its entry to true, and attach sets it back to false and loads svga/vip_8_text.svga. A row with vipLevel 5, or with a null userVipInfoDTO, has no entry, so it is still reset on detach and attach loads nothing.

A holder reused for another user goes through bindData, which either sets the entry to false or drops it, so the previous user's animation cannot return. The payload path has to refresh the entry as well, since the item's level may have changed since the full bind. I call super in the attach callback in case the base adapter relies on it. A test should pin down three sequences: bind then attach adds no extra load, detach then attach loads once for level 8, and detach, rebind to another level, then attach loads nothing.

@@ -51,6 +51,7 @@
             R.color.pb_white0,
             entity.nick
         )
+        trackVipName(holder, entity)
         CommonUtils.setPrefixedText("ID:", entity.appNoStr, binding.fifthChild as TextView)
         (binding.fourthChild as TextView).text = "${entity.totalStr}"
     }
@@ -70,6 +71,7 @@
         val binding = (holder as MedalCardViewHolder).binding
         for (payload in payloads) {
             if (payload is PayloadCheckSvgaPlay) {
+                trackVipName(holder, entity)
                 //处理VIP:SVIP8 Svga
                 val svga = binding.thirdChild as SVGAImageView
                 // Only level 8 loads the bundled vip_8_text animation; a null or any other level
@@ -93,6 +95,31 @@
         if (holder is MedalCardViewHolder) {
             //重置动画
             SvgaHelper.reset(holder.binding.thirdChild as SVGAImageView, 6)
+            if (holder in vipNameCleared) {
+                vipNameCleared[holder] = true
+            }
+        }
+    }
+
+    // Holders showing a level 8 name; true once a detach has cleared the animation.
+    private val vipNameCleared = java.util.WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
+    private fun trackVipName(holder: RecyclerView.ViewHolder, entity: MedalRankItemEntity) {
+        if (entity.userVipInfoDTO?.vipLevel == 8) {
+            vipNameCleared[holder] = false
+        } else {
+            vipNameCleared.remove(holder)
+        }
+    }
+
+    /**
+     * A cached row can return without a new bind, so the animation cleared on detach is replayed.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MedalCardViewHolder && vipNameCleared[holder] == true) {
+            vipNameCleared[holder] = false
+            SvgaHelper.loadUrl(holder.binding.thirdChild as SVGAImageView, "svga/vip_8_text.svga")
         }
     }
 
